Each node keeps two counts that tell ancestors whether its subtree is still busy in the plain or the lookahead pass. Nothing announces the moment both reach zero, so code that needs a quiet subtree has to keep reading them. Let callers ask a node whether its subtree is busy, and hand it work that runs once, in order, when the subtree is idle: immediately if it already is, but never inside that node's own lookahead measure. Waiting work must be withdrawable. Counting and parent propagation must stay as they are.

Each node holds layingOutCount and lookaheadLayingOutCount, and the two update methods carry changes upward. The documentation on updateLayingOutCount states the rule: the new count is stored, and only when it crosses zero does the parent's count move by one. That is enough to answer whether something below is busy at this instant. It is not enough to find out when that stops being so, because a crossing to zero has no effect beyond the arithmetic on the parent.

The cause sits in the tail of the two walks. In the branch where count is zero and a parent state exists, the method lowers the parent's count and returns. That is the one place where the node knows it has just gone quiet, and it does nothing with the knowledge. Code that wants to act on a quiet subtree has to read both fields again and again, and it has to remember that there are two of them.

I want the node itself to hold the waiting work. runWhenSettled takes a Runnable, puts it at the end of a queue and tries the queue right away. The same attempt is made at each crossing to zero. If the subtree is idle when the work is handed in, it runs before the method returns, so a caller does not have to test first and then choose between two paths. isSubtreeBusy gives the plain question a name and covers both counts in one place.

One alternative is a permanent listener called on every crossing in either direction. I decide against it because a listener would have to combine two separate counters itself, and would have to unregister after the first useful call. A one-shot queue fits the need better: the work wants to happen once, after the noise ends. Another alternative is to let callers wait on a single counter, but then a plain count of zero with a lookahead count of one would look finished when the subtree is still busy.

The order inside the walk matters. If a node ran its actions before telling its parent, an action would see this node at zero and an ancestor still counting it. So I restructure the tail: the early return becomes an else branch, the parent is updated first, and only then does the node try its own queue. Since the parent does the same recursively, every ancestor is up to date when any action starts, and outer nodes run their actions before inner ones.

Take a leaf and its parent, both with layingOutCount 1 and lookaheadLayingOutCount 0, and an action meant for the parent. Calling updateLayingOutCount(0) on the leaf today stores 0, calls the parent with 1 - 1, which is 0, and returns; nobody hears of it. With the new tail the numbers are the same, but the parent, once its own ancestors are updated, finds both of its counts at zero and runs the action. If the parent starts at 2 it goes to 1, does not cross zero, and the action keeps waiting.

Now take one node with layingOutCount 1 and lookaheadLayingOutCount 1. When the plain count drops to 0 the node tries its queue, sees the lookahead count still at 1, and leaves the action where it is. When the lookahead count drops to 0 the second walk makes the same attempt and the action runs. It does not matter which counter empties first, which is why both walks need the same tail.

There is one moment when zero counts are not enough. lookaheadRemeasure puts the node in LookaheadMeasuring for the length of its measure, and that measure runs under snapshot observation. An action started there would have its own reads recorded as if the measure had made them, and later changes to that state would probably disturb the node for no reason. So the queue is also held while layoutState is LookaheadMeasuring, and lookaheadRemeasure tries it again straight after setting the state back to Idle.

I hold back only for that one state and not for everything other than Idle. This class sets LookaheadMeasuring and also clears it, so it has a sure point at which to try again. The other states are probably set and cleared by the delegates, which would not know to come back to the queue, and an action held for one of them could be stranded. The guard also covers only the node's own measure: if an ancestor is in the middle of its lookahead measure, an action on a node below can still run inside that one. Callers who mind this should hand the work to the ancestor.

Actions can change the very state they wait for. An action on the parent may set something going on the leaf before the leaf gets to its own queue, or the first of two actions may make the subtree busy again. The loop therefore checks the condition before every action, and whatever is left waits for the next crossing. Each action is taken off the queue before it runs, so a nested attempt cannot start it a second time.

An action that throws lets its exception out to whoever moved the count. It is already off the queue, so it does not repeat, and the ones behind it stay until the next attempt on that node. I do not want to swallow or collect exceptions here, since that would hide real faults. One misuse remains: an action that hands itself in again while the subtree is still idle would never end, and the documentation says so.

A node may leave the tree while busy, or its owner may lose interest, so waiting work has to be withdrawable. cancelWhenSettled removes the first waiting occurrence and reports whether there was one, which lets a caller tell whether the work is still pending. The queue is created only on first use, because most nodes will probably never hold an action and there is one of these objects per node.

Existing callers should see no difference while nothing is waiting: the counts take the same values, the parent moves by the same one, and the queue attempt ends at a null test or, once a queue has been created, at an empty check. The count fields are public, though, so code that writes them directly would skip the attempt; whether anything does so still has to be checked. A caller that lowers the last flag and at once raises another will also let waiting work run in the gap, because the count really is zero there.

Tests should pin an immediate run on an idle node, and a wait that ends only when both counts are zero, with either counter last. A three-level tree should show the outer action before the inner one, with every ancestor already at zero. Further cases are an action that makes the subtree busy and so holds back the next, a withdrawn action that never runs, and one handed in during the node's own lookahead measure that runs only after the state is Idle again.

@@ -4,13 +4,15 @@
  * node's layout state and raises flags. Each flag setter pairs its flag with a sibling so a
  * counter moves only when the first of the pair turns on or the last turns off. A count change
  * reaches the parent only when a count crosses zero. lookaheadRemeasure and updateChildrenState
- * drive the measure delegates and notify the parent.
+ * drive the measure delegates and notify the parent. runWhenSettled keeps an action until both
+ * counters are zero, so callers need not poll them.
  */
 package unnamed;
 
 import androidx.compose.ui.node.LayoutNode;
 import androidx.compose.ui.node.NodeCoordinator;
 import androidx.compose.ui.node.OwnerSnapshotObserver;
+import java.util.ArrayDeque;
 
 public final class LayoutPassState {
     public boolean measureRequested;
@@ -36,10 +38,16 @@
     public final LayoutNode layoutNode;
     /**
      * Starts Idle; lookaheadRemeasure sets LookaheadMeasuring on the delegate's owner during the
-     * measure and returns it to Idle.
+     * measure and returns it to Idle. Actions from runWhenSettled are held back while it is
+     * LookaheadMeasuring.
      */
     public p2a layoutState = p2a.Idle;
     public final mwa measurePassDelegate;
+    /**
+     * Actions waiting for the subtree to settle, oldest first. Null until the first one is handed
+     * in, since most nodes never have any.
+     */
+    private ArrayDeque<Runnable> settledActions;
 
     public LayoutPassState(LayoutNode layoutNode) {
         this.layoutNode = layoutNode;
@@ -48,6 +56,59 @@
 
     public final NodeCoordinator getInnerCoordinator() {
         return (NodeCoordinator) this.layoutNode.h0.e;
+    }
+
+    /**
+     * True while either count is non-zero, that is while this node or a node below it is flagged in
+     * the plain or the lookahead pass.
+     */
+    public final boolean isSubtreeBusy() {
+        return this.layingOutCount != 0 || this.lookaheadLayingOutCount != 0;
+    }
+
+    /**
+     * Runs the action once, as soon as the subtree is not busy and this node is outside its own
+     * lookahead measure. If that is already so, it runs before this method returns. Actions run in
+     * the order they were handed in; handing in the same object twice runs it twice.
+     *
+     * An action may make the subtree busy again, and the ones behind it then keep waiting. It must
+     * not hand itself in again while the subtree is idle, as that would never end.
+     */
+    public final void runWhenSettled(Runnable action) {
+        if (this.settledActions == null) {
+            this.settledActions = new ArrayDeque<>();
+        }
+        this.settledActions.addLast(action);
+        runSettledActions();
+    }
+
+    /**
+     * Withdraws an action that is still waiting, for example because the node leaves the tree while
+     * busy. If it was handed in more than once, only the oldest entry goes. Returns false when the
+     * action is not waiting, either because it has run or because it was never handed in.
+     */
+    public final boolean cancelWhenSettled(Runnable action) {
+        ArrayDeque<Runnable> waiting = this.settledActions;
+        return waiting != null && waiting.removeFirstOccurrence(action);
+    }
+
+    private boolean canRunSettledActions() {
+        // The lookahead measure runs under snapshot observation, so state read by an action in the
+        // middle of it would be recorded as read by the measure. lookaheadRemeasure tries again
+        // once it is done.
+        return !isSubtreeBusy() && this.layoutState != p2a.LookaheadMeasuring;
+    }
+
+    private void runSettledActions() {
+        ArrayDeque<Runnable> waiting = this.settledActions;
+        if (waiting == null) {
+            return;
+        }
+        // Checked before every action, because the previous one may have made the subtree busy.
+        while (!waiting.isEmpty() && canRunSettledActions()) {
+            // Taken off before it runs, so a nested call or an exception cannot start it twice.
+            waiting.removeFirst().run();
+        }
     }
 
     public final void refreshLookaheadState() {
@@ -105,6 +166,8 @@
                 measureDelegate.W = true;
             }
             ownerState.layoutState = p2a.Idle;
+            // Counts may have reached zero during the measure, when actions were held back.
+            ownerState.runSettledActions();
         }
     }
 
@@ -112,6 +175,9 @@
      * Stores the new count and, only when it crosses zero in either direction, moves the parent's
      * count by one, recursing upward. Example: a leaf going 0 to 1 lifts a parent at 0 to 1, which
      * lifts the grandparent; a parent already at 2 goes to 3 and the walk stops.
+     *
+     * A crossing down to zero also runs the actions waiting on this node, provided the lookahead
+     * count is zero too. Outer nodes run theirs before inner ones.
      */
     public final void updateLayingOutCount(int count) {
         LayoutPassState parentState;
@@ -128,9 +194,13 @@
             if (parentState != null) {
                 if (count == 0) {
                     parentState.updateLayingOutCount(parentState.layingOutCount - 1);
-                    return;
+                } else {
+                    parentState.updateLayingOutCount(parentState.layingOutCount + 1);
                 }
-                parentState.updateLayingOutCount(parentState.layingOutCount + 1);
+            }
+            // Comes after the walk, so an action sees every ancestor's count up to date.
+            if (count == 0) {
+                runSettledActions();
             }
         }
     }
@@ -152,9 +222,13 @@
             if (parentState != null) {
                 if (count == 0) {
                     parentState.updateLookaheadLayingOutCount(parentState.lookaheadLayingOutCount - 1);
-                    return;
+                } else {
+                    parentState.updateLookaheadLayingOutCount(parentState.lookaheadLayingOutCount + 1);
                 }
-                parentState.updateLookaheadLayingOutCount(parentState.lookaheadLayingOutCount + 1);
+            }
+            // Either counter may be the last to empty, so both walks end with this attempt.
+            if (count == 0) {
+                runSettledActions();
             }
         }
     }
